When a reader taps a recommended video on the video article page, the event we report says which article they left and which one they opened, but not where the tapped item stood in the recommendation list. Nobody reading the data can tell whether only the first suggestion gets used. Let a caller of trackRecommendVideo optionally supply the item's zero-based position and have it sent in the event detail. When the position is negative, the detail should carry no position at all. Calls that exist today must keep compiling and report exactly what they report now.

trackRecommendVideo takes the source page and article, the target page and article, a create time and a duration. The detail it hands to ZolEventReporter.report holds two keys, from_article_id and to_article_id. That records the pair of articles but says nothing about the list the reader chose from. A tap on the first suggestion and a tap on the eighth produce the same detail if they lead to the same video, and the signature has no parameter through which a caller could say otherwise. So the gap is in this method's contract as much as in the JSON it builds.

The position has to come from the caller, because only the screen that draws the list knows where the item stood. I don't want to append a parameter to the present signature: the news content screen already calls it with six arguments, ending in a start time and a computed page number, and that line must go on compiling. A second trackRecommendVideo with a trailing int position solves this. The two differ in argument count, so overload resolution can't confuse them, and the six-argument form simply forwards to the longer one with a private constant, RECOMMEND_POSITION_UNKNOWN, set to -1. The event is still put together in one body, so the two forms can't drift apart.

Another candidate is the action target, since the file's header comment says some events set one. I decide against it: a target is a label for what was tapped, and a number there would mix two meanings in one field. The to-event is no better, because its action param already carries the normalized target page name. The detail is where facts about this particular tap live, next to the two ids, so a separate recommend_position key fits there and leaves every other part of the event alone.

Counting from zero is the natural choice, as that is how Java lists and Android list adapters number their items, and a caller can pass the index it has without adjusting it. It does mean 0 is a real and probably very common value, so the condition has to be position >= 0. Writing > 0 would silently lose every tap on the first item, which is the very case the figure is meant to reveal.

Negative values need a decision too. Android's list widgets use -1 for an item whose position can't be determined at that moment, and a caller may well pass that straight through. Sending -1 would put a number in the data that looks like a place in the list and would drag down any average. I leave the key out for anything below zero, so absence always means unknown. I don't throw or drop the event, since the two ids are still worth having without the position.

Take a tap from article "101" to article "205". Today the detail is from_article_id "101" and to_article_id "205", whichever item was tapped. Afterwards, the six-argument call gives that same detail, because -1 fails the check. The seven-argument call with position 0 gives those two keys plus recommend_position 0, and with position 7 it gives recommend_position 7. Passing -1 explicitly matches the six-argument result.

Failure handling needs nothing new. The extra put sits beside the existing ones, ahead of the report call and inside the same try, so a JSONException from it is treated like one from the id puts. The header comment on the file summarises what the events carry, so I extend it to mention the optional position. What I still have to check is the receiving side: it probably tolerates an extra key in the detail, but that should be confirmed before any screen starts sending one. Until a caller opts in, nothing different goes out.

A test should pin the detail for four cases: the six-argument call with exactly two keys, then positions 0, a larger value such as 7, and -1. The case for 0 matters most, as it guards the boundary. It is also worth asserting that the six-argument call and the -1 call yield equal details, which fixes the forwarding in place.

@@ -6,7 +6,8 @@
  * publish-comment taps go through trackVideoPageFunction, while the exit and back events build
  * their from-event in place with extra video_article. ShareException and JSONException, or in two
  * methods any exception, are caught inside the method, so a failed event is dropped rather than
- * passed to the caller.
+ * passed to the caller. A recommended-video tap can also carry the position of the tapped item in
+ * the recommendation list, which is left out of the detail when it is not known.
  */
 package com.obtavel.android.statistics.article;
 
@@ -28,6 +29,16 @@
 public class VideoArticleEvents {
 
     /**
+     * 推荐位置未知
+     */
+    private static final int RECOMMEND_POSITION_UNKNOWN = -1;
+
+    /**
+     * 推荐位置在事件详情中的字段名
+     */
+    private static final String KEY_RECOMMEND_POSITION = "recommend_position";
+
+    /**
      * 上报视频详情页菜单点击事件
      *
      * @param fromPage
@@ -231,6 +242,23 @@
      * @param duration
      */
     public static void trackRecommendVideo(String fromPage, String fromArticleId, String toPage, String toArticleId, long createTime, int duration) {
+        // For callers that do not know where the tapped item stood. The detail then holds only the
+        // two article ids.
+        trackRecommendVideo(fromPage, fromArticleId, toPage, toArticleId, createTime, duration, RECOMMEND_POSITION_UNKNOWN);
+    }
+
+    /**
+     * 上报点击推荐事件，并带上被点击视频在推荐列表中的位置
+     *
+     * @param fromPage
+     * @param fromArticleId
+     * @param toPage
+     * @param toArticleId
+     * @param createTime
+     * @param duration
+     * @param position      在推荐列表中的位置，从0开始，负数表示未知
+     */
+    public static void trackRecommendVideo(String fromPage, String fromArticleId, String toPage, String toArticleId, long createTime, int duration, int position) {
         // Reports a tap on a recommended video: action recommend_video, no category, and a
         // to-event whose action param is the normalized target page name. Unlike
         // ArticleEvents.trackRecommend there is no outer-article test, so the to product name is
@@ -256,6 +284,11 @@
             JSONObject detail = new JSONObject();
             detail.put("from_article_id", fromArticleId);
             detail.put("to_article_id", toArticleId);
+            // Position 0 is the first item. A negative position means unknown, and the key is left
+            // out rather than sent with a value that looks like a real place in the list.
+            if (position >= 0) {
+                detail.put(KEY_RECOMMEND_POSITION, position);
+            }
             ZolEventReporter.report(zolEvent, zolToEvent, detail);
         } catch (ShareException e) {
             e.printStackTrace();
